When a saved recipe is loaded for editing or preview, its result pictures are all carried over, even entries with no URL, no id, or an id of "0". The cover and step pictures already ignore such entries. Result pictures should follow the same rule, so the release screens are not handed pictures that do not exist. Valid pictures keep their order, and cover and step handling stays as it is.

changeData converts three kinds of picture from the reply, and only two of them are checked. The cover is set only when photo and photo_id are both non-empty and photo_id is not "0", and a step picture has to pass the same test on step_img and step_img_id. The loop over step_result_imgs has no test at all: every entry becomes a SendImageInfo and is added to uploadImg_infos, whatever its img and id hold. The only condition there is that the list itself is non-null and non-empty.

Take a reply with two result images, the first with a filled img and id "57", the second with an empty img and id "0". Today uploadImg_infos gains two items, and the second has an empty locationUrl and a NetUrl of "0". With the rule applied, only the "57" item is added. An entry with a filled img but id "0" also goes through today and will be left out, which is what already happens to a cover with photo_id "0". The screens that take this mode probably treat each item as a real picture, so an empty one would likely show as a blank slot or be sent back on release; that still has to be checked there.

I could copy the long condition into the loop a third time, but the gap exists precisely because the rule is spelled out separately at each spot. I prefer one small private helper that takes a URL and an id, with the cover, step and result branches all asking it. For the first two this is the same three checks in the same order, so their outcome does not move. Filtering later, in the screens, would be worse: the loaders that open the creation and preview screens both get their data from this conversion, and the user centre uses both.

Skipping happens before the SendImageInfo is created, so nothing half-filled is left behind and the remaining entries keep their reply order. If every entry is unusable, the loop adds nothing and uploadImg_infos stays as the new SendResponseMode set it up, the same state as for a reply without result images. The list may now be shorter than step_result_imgs, which matters only to code that matches the two by position; I see no reason for any to do so, since the mode is what gets passed on. The comment above the loop has to mention the omission, because it currently says that the result images are simply appended.

A test should call changeData with a logged-in user and mix valid entries with ones that have an empty img, an empty id and id "0", then check that only the valid ones arrive, in order, with their height and width. It should also pin a cover and a step picture with id "0" staying unset, and the same two being filled when the id is something like "57", so that sharing the rule is shown to leave them alone.

@@ -209,7 +209,7 @@
         mode.tips=result.user_recipe.tips;
         // A cover image needs a non-empty URL and a non-empty id that is not "0"; with photo_id
         // "0" bigpic is not set here even if photo has a URL.
-        if (!StringUtil.isEmpty(result.user_recipe.photo)&&!StringUtil.isEmpty(result.user_recipe.photo_id)&&!"0".equals(result.user_recipe.photo_id)) {
+        if (hasUsableImage(result.user_recipe.photo,result.user_recipe.photo_id)) {
             mode.bigpic=new SendImageInfo();
             mode.bigpic.locationUrl=result.user_recipe.photo;
             mode.bigpic.NetUrl=result.user_recipe.photo_id;
@@ -261,7 +261,7 @@
                 info.index=i;
                 // Step images follow the same rule as the cover image, and their height and width
                 // are copied only when the image is kept.
-                if (!StringUtil.isEmpty(userRecipeStep.step_img)&&!StringUtil.isEmpty(userRecipeStep.step_img_id)&&!"0".equals(userRecipeStep.step_img_id)) {
+                if (hasUsableImage(userRecipeStep.step_img,userRecipeStep.step_img_id)) {
                     info.img_info=new SendImageInfo();
                     info.img_info.locationUrl=userRecipeStep.step_img;
                     info.img_info.NetUrl=userRecipeStep.step_img_id;
@@ -271,12 +271,18 @@
                 mode.dishstep.add(info);
             }
         }
-        // The result images are appended to uploadImg_infos in reply order; this method does not
-        // create that list, so it must already exist on a new SendResponseMode.
+        // The usable result images are appended to uploadImg_infos in reply order; entries that
+        // fail the rule for cover and step images are left out. This method does not create that
+        // list, so it must already exist on a new SendResponseMode.
         if (result.step_result_imgs!=null&&result.step_result_imgs.size()>0) {
             SendImageInfo img_info=null;
             for (EditDishResult.UserResultImg imgInfo:result.step_result_imgs){
-                // Each entry gets its own SendImageInfo, so the list items never share one object.
+                // Skipped before anything is created, so no blank picture reaches the screens.
+                if (!hasUsableImage(imgInfo.img,imgInfo.id)) {
+                    continue;
+                }
+                // Each kept entry gets its own SendImageInfo, so the list items never share one
+                // object.
                 img_info=new SendImageInfo();
                 img_info.locationUrl=imgInfo.img;
                 img_info.NetUrl=imgInfo.id;
@@ -288,4 +294,13 @@
         return mode;
 
     }
+
+    /**
+     * Tells whether a picture in the reply really exists: it needs a non-empty URL and a
+     * non-empty id, and an id of "0" counts as no picture. Cover, step and result images all
+     * share this rule.
+     */
+    private static boolean hasUsableImage(String url,String imgId){
+        return !StringUtil.isEmpty(url)&&!StringUtil.isEmpty(imgId)&&!"0".equals(imgId);
+    }
 }
